The tests that go offline each save the active network, null it and put it back by hand. When an assertion fails while the network is off, it is never put back, and the repeated steps blur which part of a test runs offline. Make the offline stretch of each test obvious and always restore the network, while keeping every existing check and its order.

Three tests simulate a lost connection, and each repeats the same sequence. It reads activeNetworkInfo from the ConnectivityManager into a local, calls connectivity.setActiveNetworkInfo(null), does something, and finally passes the saved value back to setActiveNetworkInfo. Nothing ties the last call to the first two. In the live stream test and the refresh test, assertions stand between them, so a failing assertion skips the restoring call. In the delete test only deleteRow() runs offline, but it can also throw, for instance if the confirmation dialog is not what it expects.

I want one private helper, whileOffline, that takes the offline part as a lambda and restores the saved info in a finally block. A shared save and restore pair would shorten the tests, but it would still depend on each test reaching the second call. Restoring in an @After method would cover failures, but it does not fit here, because all three tests go back online halfway through and continue. The connectivity property serves only this sequence in the places I am changing, so the helper can absorb it, along with its remark that null makes the app see no connection.

The helper returns the result of its block because the refresh test launches the monitor offline and still needs that activity once the network is back. I keep its "Connection error" assertion inside the block, through also. If it moved after the block, it would run with the network already restored, and the app might by then have reacted to the change. For the same reason, the live stream test keeps both assertNull(nextStarted()) and the dialog check inside the block. In the delete test the device type and "Hall" checks already run after the network is restored, so they stay outside.

Take the live stream test when a tap wrongly starts an activity while offline. Today nextStarted() returns a non-null intent, assertNull throws, and the active network info is still null when the test method exits. With the helper, the same AssertionError reaches the runner, but the finally block has already set the saved info again. When the tap correctly starts nothing, both versions pass through the same states: null during the tap and the two checks, then the saved value before the next tap. Robolectric probably resets this shadow between tests anyway, so the practical gain is for whatever still runs after a failure within the same test, such as teardown.

No new test is needed, since these three tests exercise the helper themselves. They should still pin down that an offline delete leaves the type at DeviceType.CAMERA, that an offline tap starts nothing and shows "Connection error", and that the refresh clears that text. The helper catches nothing, so a failure inside the block is still reported as it is now.

@@ -74,9 +74,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
-     * Setting this shadow's active network info to null makes the app see no connection.
-     */
-    private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+     * Runs the block with the shadowed active network info set to null, which makes the app see no
+     * connection, and restores the saved info even when the block throws.
+     */
+    private fun <T> whileOffline(block: () -> T): T {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun seeMyCameras() {
@@ -181,10 +191,7 @@
         }
 
         // Offline the camera stays in the account and the list
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        deleteRow()
-        connectivity.setActiveNetworkInfo(network)
+        whileOffline { deleteRow() }
         assertEquals(DeviceType.CAMERA, repo.getDevice(uuid).values().last().data!!.deviceType)
         assertTrue(texts(monitor).contains("Hall"))
 
@@ -215,14 +222,13 @@
         val monitor = launch(MonitorActivity::class.java)
 
         // Offline a tap opens nothing and says why
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        monitor.row().performClick()
-        idle()
-        assertNull(nextStarted())
-        // The explanation is read from the newest dialog's window, not the activity.
-        assertTrue(Start.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Connection error"))
-        connectivity.setActiveNetworkInfo(network)
+        whileOffline {
+            monitor.row().performClick()
+            idle()
+            assertNull(nextStarted())
+            // The explanation is read from the newest dialog's window, not the activity.
+            assertTrue(Start.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Connection error"))
+        }
 
         monitor.row().performClick()
         idle()
@@ -281,13 +287,11 @@
     @Test
     fun aListThatFailedOfflineLoadsOnRefresh() {
         addCamera("Hall")
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // The network goes off before launch, so the first load fails and shows the error.
-        connectivity.setActiveNetworkInfo(null)
-        val monitor = launch(MonitorActivity::class.java)
-        assertTrue(texts(monitor).contains("Connection error"))
-
-        connectivity.setActiveNetworkInfo(network)
+        val monitor = whileOffline {
+            launch(MonitorActivity::class.java).also { assertTrue(texts(it).contains("Connection error")) }
+        }
+
         // The retry text reloads the list once the network is back.
         monitor.list.binding.textRefresh.performClick()
         idle()
